The player dialog's saved playback positions are not reliable. Skipping to another track keeps only the outgoing track's last periodic save, and closing the dialog while an entry is still loading replaces its good saved position with zero. A track played to its end, or almost to its end, comes back a few seconds before the finish instead of at the start.

Please make resume dependable: a position must only ever be stored for the track it belongs to, it should be up to date after a skip or a pause, and finished tracks should start from the beginning next time.

The position is saved in three places today: when the dialog is disposed, every 5 seconds while playing, and when the sleep timer fires. Each of them takes a key from the view model's queue or from the composed item, and pairs it with whatever `player.currentPosition` returns at that moment. Nothing records which entry the player actually holds, and most of the trouble comes from that.

The clearest case is closing during a load. The load effect calls `player.stop()` and `player.clearMediaItems()` before it resolves the file, so the player is empty and reports position 0 while `playIndex` already points at the new entry. Suppose that entry has a saved position of 300000 and the user closes the dialog before the file is ready. The dispose handler then calls `savePlaybackPosition` with the new entry's key and 0, so the progress is probably wiped. The sleep timer can do the same if it fires during a load.

The second case is skipping. The load effect stops and clears the player without saving first, so the outgoing track keeps only its last periodic save. If that save was at 60000 and the user skips at 62000, the track later resumes at 60000. The loss is small at normal speed, but it grows with the playback speed and is easy to avoid.

The third case is a finished track. The periodic save only knows the current position, so a 200000 ms track may have 196000 stored when it ends. On the next play that value is above 1000, so the player seeks to 196000 and the user hears four seconds before it ends again. Saving exactly at the end would not help by itself, because it would store 200000. The end has to be recognised and stored as 0.

I want one small object that remembers the loaded item and is the only route to `savePlaybackPosition` in this dialog. `PlaybackProgress` holds the player, the view model and the loaded `PlayItem`. `attach` is called once the new file is set and any seek is done, and `detach` is called before the player is stopped and cleared. In between, `save` returns without storing anything. In the first example the stored 300000 therefore survives, because nothing is attached when the dialog is disposed.

The alternative was to patch each call site, for instance by checking `loading` before saving. That flag says whether a load is running, not whose position the player reports, so every site would still have to pair a key with a position and repeat the end-of-track rule. Keeping the whole `PlayItem` also means I reuse its `key` as it is, without assuming anything about the key's type.

In the load effect the order matters. I save the outgoing track first, then detach, and only then stop and clear. Stopping a playing player triggers `onIsPlayingChanged(false)`, and with the item already detached that callback does nothing. When `vm.backgroundPlaying` is true, I skip this save, because `PlaybackService` is then probably the one playing and this player's position may be stale. That branch keeps doing just what it does now.

`PlaybackProgress` is also a `Player.Listener`, so it saves whenever `isPlaying` becomes false. That covers a pause, which today is recorded only by the periodic save up to 5 seconds earlier, and it covers the natural end of the last track in the queue, where no index change follows. A seek that causes a short rebuffer may trigger an extra save, but it stores the new position, so it is harmless. The periodic save stays as a safety net in case the process is killed during playback. It no longer needs the item as its key, because the progress object knows what is loaded.

`save` also returns when `player.mediaItemCount` is 0. `playAt` receives this player, and it still has to be checked whether it clears the playlist before the index changes. If it does, an attached item would otherwise be given position 0. With the guard, the last good value stays.

A track counts as finished when the player is in `STATE_ENDED`, or when the remaining time is no more than the smaller of 10 seconds and a tenth of the duration. Ten seconds covers one 5-second save interval at up to double speed, so a periodic save close to the end does not leave a useless resume point. The tenth keeps short clips sensible: a 30000 ms clip has a 3000 ms tail, so a position of 15000 is still resumed. For the 200000 ms track, 191000 leaves 9000 ms and is stored as 0, while 180000 leaves 20000 ms and is stored as it is.

The duration is not known until the player has prepared the file, and media3 then reports a negative value for it. In that case the code does not call the track finished, so a pause or close straight after the seek stores the resumed position unchanged. The existing rule that positions of 1000 ms or less are ignored needs no change, and it is what makes a stored 0 start from the beginning. Positions near the end that were stored earlier will still be used once more, and then reset when the track ends. I also need to check that `savePlaybackPosition` accepts 0 and does not drop it. The dispose path can already pass 0 today, so the call itself is nothing new.

On disposal the listener goes on and off in the same `DisposableEffect` that releases the player. The handler saves first, removes the listener, and then keeps the present order of clearing the background state, releasing the session and releasing the player. The sleep timer still pauses and then saves explicitly, because pausing a player that is already paused raises no callback.

A test should pin down the pairing above all. Disposing between `detach` and `attach` must store nothing, and skipping at 62000 must store 62000 under the outgoing key, never the incoming one. It should also check both sides of the finished limit, 190000 and 189999 for a 200000 ms track, as well as an unknown duration, an ended player, and a pause that stores the position without waiting for the interval.

@@ -26,11 +26,61 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import java.io.File
 import kr.renravan.ipdisk.R
 import kr.renravan.ipdisk.data.Outcome
 import kr.renravan.ipdisk.data.PlayItem
+
+// How often the position is stored during playback.
+private const val SAVE_INTERVAL_MS = 5_000L
+
+// A track counts as finished within this much of its end. It covers one save interval at up to
+// double speed.
+private const val FINISHED_TAIL_MS = 10_000L
+
+// For short tracks the tail is at most the duration divided by this, so that a clip of a few
+// seconds can still be resumed from its middle.
+private const val FINISHED_TAIL_DIVISOR = 10L
+
+/*
+ * Stores playback positions for the item the player really holds. The queue index moves on before
+ * the next file is loaded, so the index alone does not tell whose position the player reports.
+ * Between detach and attach nothing is stored.
+ */
+private class PlaybackProgress(
+    private val player: ExoPlayer,
+    private val vm: AppViewModel
+) : Player.Listener {
+    private var loaded: PlayItem? = null
+
+    // Call once the item's file is set and the player stands at its start or resume position.
+    fun attach(item: PlayItem?) { loaded = item }
+
+    // Call before the player is stopped and cleared for another item.
+    fun detach() { loaded = null }
+
+    // Stores 0 for a finished track, so that it starts from the beginning next time. An emptied
+    // player reports position 0 for no track at all, so that reading is never stored.
+    fun save() {
+        val item = loaded ?: return
+        if (player.mediaItemCount == 0) return
+        vm.savePlaybackPosition(item.key, if (isFinished()) 0L else player.currentPosition)
+    }
+
+    // Covers a pause and the natural end of a track without waiting for the next interval.
+    override fun onIsPlayingChanged(isPlaying: Boolean) { if (!isPlaying) save() }
+
+    private fun isFinished(): Boolean {
+        if (player.playbackState == Player.STATE_ENDED) return true
+        // The duration is negative until the player has prepared the file.
+        val duration = player.duration
+        if (duration <= 0L) return false
+        val tail = minOf(FINISHED_TAIL_MS, duration / FINISHED_TAIL_DIVISOR)
+        return duration - player.currentPosition <= tail
+    }
+}
 
 // The MediaPlayerDialog composable sets up playback, sleep timer and A-B repeat state and their effects.
 @Composable fun MediaPlayerDialog(vm: AppViewModel, onOpenFolder: (PlayItem) -> Unit = {}) {
@@ -65,9 +115,19 @@
         }
     }
     val player = remember { ExoPlayer.Builder(appContext).build() }
-    // Saves the position of the entry then at playIndex and tears down background and session
+    val progress = remember { PlaybackProgress(player, vm) }
+    // Saves the position of the loaded track, if any, and tears down background and session
     // state before release, because reading currentPosition needs a live player.
-    DisposableEffect(Unit) { onDispose { vm.savePlaybackPosition(vm.playQueue.getOrNull(vm.playIndex)?.key, player.currentPosition);vm.clearBackgroundPlaying();vm.releaseMediaSession();player.release() } }
+    DisposableEffect(Unit) {
+        player.addListener(progress)
+        onDispose {
+            progress.save()
+            player.removeListener(progress)
+            vm.clearBackgroundPlaying()
+            vm.releaseMediaSession()
+            player.release()
+        }
+    }
     // Re-registers the media session whenever index, queue size, repeat or shuffle change, so
     // onTrackChanged always sends track requests to playAt with this player.
     DisposableEffect(player, vm.playIndex, vm.playQueue.size, vm.repeatMode, vm.shuffle) {
@@ -80,7 +140,10 @@
     // Incrementing retry reruns the load for the same item. Stopping and clearing first keeps the
     // old track from playing while the new file resolves.
     LaunchedEffect(vm.playIndex, item?.key, item?.profileId, retry.intValue) {
-        if (vm.backgroundPlaying) { PlaybackService.stop(appContext); vm.clearBackgroundPlaying() }
+        // The outgoing track is saved while the player still holds it. During background playback
+        // this player's position may be stale, so it is not saved then.
+        if (vm.backgroundPlaying) { PlaybackService.stop(appContext); vm.clearBackgroundPlaying() } else { progress.save() }
+        progress.detach()
         player.stop(); player.clearMediaItems(); resolvedFile.value = null; loading.value = true; error.value = null
         when (val r = resolvePlayFile(appContext, vm, item)) {
             is Outcome.Ok -> {
@@ -92,6 +155,8 @@
                 // Saved positions of 1000 ms or less are ignored, so a track saved at 800 ms
                 // starts from the beginning.
                 if (saved > 1000L) player.seekTo(saved)
+                // Attached only after the seek, so that position 0 never replaces the saved one.
+                progress.attach(item)
                 player.playWhenReady = true
                 item?.let { vm.rememberPlayed(it) }
                 loading.value = false
@@ -99,9 +164,14 @@
             is Outcome.Fail -> { error.value = r.message; loading.value = false }
         }
     }
-    // Every 5 s, while playing, stores the position. Keying on the item restarts the loop with the
-    // new key.
-    LaunchedEffect(item?.key) { while (true) { kotlinx.coroutines.delay(5_000); if (player.isPlaying) vm.savePlaybackPosition(item?.key, player.currentPosition) } }
+    // Stores the position at a fixed interval while playing, in case the process is killed. The
+    // loop runs across track changes, because progress knows which item is loaded.
+    LaunchedEffect(progress) {
+        while (true) {
+            kotlinx.coroutines.delay(SAVE_INTERVAL_MS)
+            if (player.isPlaying) progress.save()
+        }
+    }
     LaunchedEffect(vm.sleepMinutes) {
         if (vm.sleepMinutes <= 0) return@LaunchedEffect
         // Updates nowMs each second only while a sleep duration is set, so the dialog body has a
@@ -113,7 +183,7 @@
         // Waits out the remaining time; an end 600000 ms ahead delays 600000 ms, and an end
         // already past delays 0. It then pauses, saves, clears the timer and closes.
         kotlinx.coroutines.delay(maxOf(0L, sleepEndAt.longValue - System.currentTimeMillis()))
-        player.pause(); vm.savePlaybackPosition(vm.playQueue.getOrNull(vm.playIndex)?.key, player.currentPosition)
+        player.pause(); progress.save()
         vm.toast(AppStrings.get(R.string.loc_sleep_timer_stopped_3f7a)); vm.updateSleepMinutes(0); sleepEndAt.longValue = 0L; vm.closePlayer()
     }
     // Any A-B loop is cleared when the track changes.
